Sphere mesh construction in init is harder to follow than it needs to be. After the vertex grid has been walked once, texture coordinates are filled by a second walk over the same grid and colours by a third loop, the vertex total is worked out twice, and the triangle choice for polar and middle rows spells out the same index triples twice. Please simplify this so each vertex's data is produced together and each triangle is written in one place. The mesh must stay exactly the same: same vertices, normals, texture coordinates, colours, indices and order.

The mesh is a grid of rows j and columns i, and init goes over that grid more often than it has to. Positions, normals and triangle indices come out of one nested pass. Then textureCoords gets its own nested pass with the same bounds on i and j, restarting ndx from zero, and colors is filled by a flat loop that reuses i as a stride-four counter. Anyone changing what a vertex carries has to keep three loops in step and notice that ndx and i mean different things in each.

There is also repeated arithmetic. The size of textureCoords multiplies (mSegmentsH + 1) by (mSegmentsW + 1) again although numVertices already holds that product. The four corners a, b, c and d each spell out the row stride, when they differ only by one column or one row. And the three-way branch on j contains the triple a, b, c twice and the triple a, c, d twice, because the middle-row case is simply both polar cases put together.

The thing that ties this together is the vertex number a, which is (mSegmentsW + 1) * j + i. It is computed today only inside the quad check, but it is meaningful for every vertex. If I compute it at the top of the inner loop, the texture coordinate pair belongs at 2 * a and the colour at 4 * a, so both separate loops can go. I prefer this to adding two more running counters beside ndx and ndx2, since a position derived from a cannot drift out of step. I leave ndx alone for positions and normals, where it already serves both arrays. Helper methods for each array would give names to the loops but keep the repeated walks.

For the triangles, the two triples become two independent conditions. The triangle a, b, c is wanted on every row except the last, so it goes under j < mSegmentsH. The triangle a, c, d is wanted on every row except the first, so it goes under j > 1. A middle row satisfies both and writes a, b, c before a, c, d, which is the order it has now. Each condition holds for mSegmentsH - 1 rows, so together they fill the numIndices entries exactly.

Take both segment counts as 18 and look at i = 9, j = 9. Today the second pass has written 180 pairs by then, so -0.5 and 0.5 land at positions 360 and 361. With the new lines a is 180, and 2 * a gives the same two slots with the same values. The colour goes to 720 through 723, as the flat loop does. The corners are b = 179, c = 160 and d = 161 by either calculation, and both forms emit 180, 179, 160, 180, 160, 161.

The polar rows are where a mistake would hide. At i = 1, j = 1 the present branch emits only 20, 19, 0; under the new conditions j > 1 fails and the same single triangle comes out. At i = 1, j = 18 the present branch emits only 343, 323, 324; now j < mSegmentsH fails and again only that triangle is written. The one difference is a segment height of 1, where numIndices is zero: the present code tries to write a, c, d and overruns the array, while the new conditions write nothing. That is not a usable sphere, and probably no object is ever built with it.

The expressions for u and v stay as they are, including the float casts and the negated quotient, so no rounding or sign changes, not even the negative zero at i = 0. The setData call keeps its arguments and their order. GLSphere constructs BaseSphere from an object, a renderer and either null or a parent target, and none of that is affected.

A test should compare all five arrays handed to setData, element by element, against those produced today. It should look specifically at the first row, a middle row and the last row of indices, and at the seam column where i equals mSegmentsW and u reaches -1. A count of index entries equal to numIndices would also catch a condition that is off by one row.

@@ -97,6 +97,7 @@
 		int numVertices = (mSegmentsW + 1) * (mSegmentsH + 1);
 		int numIndices = mSegmentsW * 2 * (mSegmentsH - 1) * 3;
 		float[] vertices = new float[3 * numVertices];
+		float[] textureCoords = new float[2 * numVertices];
 		float[] normals = new float[3 * numVertices];
 		float[] colors = new float[4 * numVertices];
 		int[] indices = new int[numIndices];
@@ -113,6 +114,20 @@
 			float ringRadius = mRadius * (float) Math.sin(horAngle);
 
 			for (i = 0; i <= mSegmentsW; ++i) {
+				// Number of this vertex in the grid, counted row by row.
+				int a = (mSegmentsW + 1) * j + i;
+
+				// u runs 0 to -1 around the sphere and v runs 0 to 1 pole to pole. For example,
+				// i=9, j=9 gives (-0.5, 0.5) with 18 by 18 segments.
+				textureCoords[2 * a] = -((float) i / (float) (mSegmentsW));
+				textureCoords[2 * a + 1] = (float) j / (float) (mSegmentsH);
+
+				// Every vertex colour is opaque red.
+				colors[4 * a] = 1.0f;
+				colors[4 * a + 1] = 0.0f;
+				colors[4 * a + 2] = 0.0f;
+				colors[4 * a + 3] = 1.0f;
+
 				// At i = mSegmentsW the angle returns to 2π. The seam vertex repeats the first one
 				// but gets its own texture coordinate.
 				float verAngle = 2.0f * PI * i / mSegmentsW;
@@ -132,23 +147,16 @@
 				// upper-left (c) and upper (d) neighbours. At the poles the ring collapses to a
 				// point, so only one triangle is kept.
 				if (i > 0 && j > 0) {
-					int a = (mSegmentsW + 1) * j + i;
-					int b = (mSegmentsW + 1) * j + i - 1;
-					int c = (mSegmentsW + 1) * (j - 1) + i - 1;
-					int d = (mSegmentsW + 1) * (j - 1) + i;
+					int b = a - 1;
+					int d = a - (mSegmentsW + 1);
+					int c = d - 1;
 
-					if (j == mSegmentsH) {
-						indices[ndx2++] = a;
-						indices[ndx2++] = c;
-						indices[ndx2++] = d;
-					} else if (j == 1) {
+					if (j < mSegmentsH) {
 						indices[ndx2++] = a;
 						indices[ndx2++] = b;
 						indices[ndx2++] = c;
-					} else {
-						indices[ndx2++] = a;
-						indices[ndx2++] = b;
-						indices[ndx2++] = c;
+					}
+					if (j > 1) {
 						indices[ndx2++] = a;
 						indices[ndx2++] = c;
 						indices[ndx2++] = d;
@@ -157,26 +165,6 @@
 			}
 		}
 
-		float[] textureCoords = new float[(mSegmentsH + 1) * (mSegmentsW + 1) * 2];
-
-		ndx = 0;
-		for (j = 0; j <= mSegmentsH; ++j) {
-			for (i = 0; i <= mSegmentsW; ++i) {
-				// u runs 0 to -1 around the sphere and v runs 0 to 1 pole to pole. For example,
-				// i=9, j=9 gives (-0.5, 0.5).
-				textureCoords[ndx++] = -((float) i / (float) (mSegmentsW));
-				textureCoords[ndx++] = (float) j / (float) (mSegmentsH);
-			}
-		}
-
-		// Every vertex colour is opaque red.
-		for (i = 0; i < numVertices * 4; i += 4) {
-			colors[i] = 1.0f;
-			colors[i + 1] = 0.0f;
-			colors[i + 2] = 0.0f;
-			colors[i + 3] = 1.0f;
-		}
-
 		setData(vertices, normals, textureCoords, colors, indices);
 	}
 }
